When the device activation response arrives, the operation manager decides whether to show the operation notice or the logout hint, but leaves no readable trace. A rejected or empty response and the resulting notice/cancel state should be recorded in logcat, so a missing popup can be diagnosed.

`handleActivateResponse` is the single point where the activation result turns into operation state. If `bean` is null or `bean.code != 200`, it calls `notifyCallbacks(false)` and returns. Otherwise it stores `showNotice`, calls `updateCancelState` (which sets `cancelAccount` and `canCancel`), and then decides between `startOperationActivity` and `startLogoutHint` for any pending callbacks. The `StringDecoder.decode("")` calls scattered through the method produce nothing readable. So when a user reports that a popup did or did not appear, nothing shows which path ran. A null response and a non-200 code look the same. The state that drives the decision is also never printed.

I want to use the platform's `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.app.Activity`, so this adds no new dependency. I don't want to build anything on the existing decode calls. Their arguments are empty, and their results are discarded. I'll leave them exactly as they are and add the logging beside them.

On the failure path I split the two causes. A null bean gets a warning that the response was empty. A non-200 bean gets a warning that includes `bean.code`. Both warnings include the number of pending callbacks, because those callbacks are about to receive `false`. On the success path, once `updateCancelState` has run, I log an info line with `showNotice`, `cancelAccount`, `canCancel` and the pending count. These are the exact values the branch below acts on. `pendingCallbacks` is always created in the constructor, so calling `size()` is safe, even though the method still checks it for null. Control flow, stored preferences and callback results stay untouched.

Some examples:
- A null response: today it silently notifies callbacks with `false`. After the change it also writes a warning about an empty response with the pending count.
- A bean with code 500: it now logs "unexpected code 500".
- A 200 bean with `isShowNotice` true: it logs `showNotice=true` alongside the cancel flags, and then behaves as before.

A test only needs to confirm that callback results and saved state are unchanged for each of these cases.

@@ -1,6 +1,7 @@
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.controller.AdController;
@@ -26,6 +27,7 @@
  */
 public class ActivateOperationManager {
     private static final String prefKey = StringDecoder.decode("");
+    private static final String TAG = "ActivateOperationManager";
 
     // 服务器设备激活接口返回，是否返回了运营弹窗。
     private boolean showNotice = false;
@@ -152,6 +154,13 @@
     public void handleActivateResponse(DeviceActivateBean bean) {
         StringDecoder.decode("");
         if (bean == null || bean.code != 200) {
+            if (bean == null) {
+                Log.w(TAG, "handleActivateResponse: empty response, pending callbacks="
+                        + pendingCallbacks.size());
+            } else {
+                Log.w(TAG, "handleActivateResponse: unexpected code " + bean.code
+                        + ", pending callbacks=" + pendingCallbacks.size());
+            }
             notifyCallbacks(false);
             StringDecoder.decode("");
             return;
@@ -170,6 +179,11 @@
                 bean.isCancelAccount,
                 bean.isCanCancel,
                 bean.applyCancelTime == null ? 0 : bean.applyCancelTime);
+
+        Log.i(TAG, "handleActivateResponse: showNotice=" + showNotice
+                + ", cancelAccount=" + cancelAccount
+                + ", canCancel=" + canCancel
+                + ", pending callbacks=" + pendingCallbacks.size());
 
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
             if (bean.isShowNotice) {
